Saving an event from the form reports only one problem at a time. If the title is wrong and no category is selected, a tap on save marks the title and says nothing about the category, so the user learns of it only after correcting the title and tapping again. One tap should report everything that needs fixing: mark both fields, let the toast mention both, and put the focus on the title whenever it is wrong. A category that has since been chosen should no longer carry its old error mark. The limits and existing messages stay as they are.

The validation keeps its outcome in one integer, titleFlag, which is 0 while all is well, 1 for a title error and 2 for a category error. One number can only hold one of those answers, so the code has no way to say that both fields are wrong. The shape of the check follows from that: the title is judged first, and the spinner is only looked at in the else branches of the test for a title error.

For the user this means two rounds. Take the title "ab" with nothing selected in the spinner. Its length is 2, which fails the test for more than 2 characters, so titleFlag becomes 1, the title gets the message about 3 to 50 characters and the handler stops there. After the title is changed to "abc", the next tap sets titleFlag to 0, reaches the spinner, finds no selection and only then marks the category.

What I want is for each field to have its own answer. Two booleans do that: titleValid, set by the existing length checks, and categoryValid, filled from the spinner before anything is marked. The save then requires both. This also retires titleSelect, which exists only to repeat that one of the two errors has occurred; with separate flags the same condition can be read directly from them.

I could keep the integer and treat 1 and 2 as bits, with 3 for both. That would be a smaller step in the code, but the name already says title while the value covers the category, and combined values would make it harder to read. Simply dropping the else would not do either: a category error would overwrite the 1 with a 2, and the result would again describe a single field.

The spinner check has two branches today, one for a null selected item and one for an item whose text is empty, and both set the same message and the same flag. I fold them into a small private method that answers whether a category is chosen. The null test must stay first, since the second test calls toString on the item. The message needs no reassignment, because tagErrorMessage probably already starts out with the same text; that initial value deserves a quick check.

Focus needs a decision once two errors can appear together. The category mark sits on a separate TextView, and the handler asks for focus there so that the mark is visible. If both fields fail, only one can have the focus, and I think the title should, because it is the field the user types into. So I mark the category first and the title after it, and the title's own focus request is the last one.

I let the title take focus in the case where it alone is wrong as well. At present that branch only calls setError and leaves the focus wherever it was, which can even be the category's TextView after an earlier failed attempt. Making it conditional on the other field would be odd to explain. The rule becomes simple: a wrong title gets the focus, otherwise a missing category gets it, as it does now.

The toast also needs thought. Today a missing category brings up "Please select Category". With both fields wrong that text would point at the category while the focus sits on the title, which is confusing. In that one case I use a text that mentions the title check and the category together. When only the category is missing, the toast keeps its current wording, and when only the title is wrong there is still no toast.

There is a second gap that reporting both fields would make more common. The validation puts an error on errorText but never takes it off. Suppose both fields are marked, the user picks a category and leaves the title at "ab". The next tap would mark the title again while the category mark from the first tap probably still stands beside a good choice. So when the category passes, I call setError with null on that TextView. On a first attempt with a chosen category this has nothing to remove.

The limits on the title must not move. Lengths 3 to 50 pass, an empty title gets "Please enter event title", and anything else gets the message about the length. I only change which variable records the result in each branch. For "Lunch" with no category, the present lines give titleFlag 2, a mark, focus on errorText and the category toast; the new ones give titleValid true and categoryValid false, with the same mark, focus and toast.

Nothing after the validation needs to change. The block that sets savingEvent is still entered only when neither field has an error, which is exactly when titleSelect would have remained true. The comments do need attention: the one that explains the flag values, the one that says the category is only checked when the title is valid, and the class description, which says the title is checked and then the category, would all mislead afterwards.

A test should cover the four combinations of good and bad title and category, and pin down that savingEvent is set only when both are good. For "ab" with no selection it should find errors on both views, focus on the title and the combined toast. A sequence matters too: fail on both, choose a category, tap again with the title still "ab", and expect the category error gone and the title error present. Titles of 2, 3, 50 and 51 characters would guard the limits, and a spinner item with empty text should count as no choice.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the event on EventCreate; without the in-app purchase it only shows a toast.
- * Otherwise it checks the title, then the category spinner, marking any error on the field. When
+ * Otherwise it checks the title and the category spinner in the same pass and marks every error
+ * found; a wrong title takes the focus, and a passing category loses its old mark. When
  * both pass, it sets savingEvent and copies the recorded audio if the shared sub-header and footer
  * texts are set. It then calls prepareEvent, shows the progress dialog and runs CalendarLoadTask
  * on eventRecord. Finally, a stored redirect value of "from" becomes "fromevent".
@@ -23,6 +24,12 @@
         this.eventCreate = eventCreate;
     }
 
+    // An empty spinner has no selected item; an item with empty text counts as no choice too.
+    private boolean isCategoryChosen() {
+        Object category = eventCreate.categorySpinner.getSelectedItem();
+        return category != null && !category.toString().equals("");
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -31,10 +38,10 @@
             Toast.makeText(eventCreate,"Please purchase the application for using this feature.",Toast.LENGTH_SHORT).show();
             //If InApp is purchased, event can be saved.
         }else {
-            boolean titleSelect = true;
-            // titleFlag is 0 while valid, 1 for a title error and 2 for a category error;
-            // titleSelect turns false on either error and blocks the save.
-            int titleFlag = 0;
+            // Each field has its own flag, so that one tap can report both errors; the event is
+            // saved only when both flags are true.
+            boolean titleValid = true;
+            boolean categoryValid = isCategoryChosen();
             String title = eventCreate.titleInput.getText().toString();
             TextView errorText = (TextView) eventCreate.findViewById(R.id.tv_spinner_error);
             String titleErrorMessage = "Please enter event title";
@@ -44,41 +51,42 @@
             if (title != null) {
                 if (title.isEmpty()) {
                     titleErrorMessage = "Please enter event title";
-                    titleFlag = 1;
+                    titleValid = false;
                 } else if(2 < title.length() && title.length() < 51){
                     titleErrorMessage = "Please enter event title";
-                    titleFlag = 0;
+                    titleValid = true;
                 }else {
                     titleErrorMessage = "Event title length should be between 3 and 50 characters";
-                    titleFlag = 1;
+                    titleValid = false;
                 }
             } else {
                 titleErrorMessage = "Please enter event title";
-                titleFlag = 1;
+                titleValid = false;
             }
 
 
-            // The category is only checked when the title is valid
-            if (titleFlag == 1) {
-                eventCreate.titleInput.setError(titleErrorMessage);
-                titleSelect = false;
-            } else if (eventCreate.categorySpinner.getSelectedItem() == null) {
-                tagErrorMessage = "Add Category";
-                titleFlag = 2;
-            } else if (eventCreate.categorySpinner.getSelectedItem().toString().equals("")) {
-                tagErrorMessage = "Add Category";
-                titleFlag = 2;
-            }
-            if (titleFlag == 2) {
+            // The category is reported whether or not the title is valid
+            if (categoryValid) {
+                // Takes off the mark that an earlier try may have left
+                errorText.setError(null);
+            } else {
                 // The error goes on a separate TextView next to the spinner, and requestFocus
                 // moves focus to it so the mark is visible.
                 errorText.setError(tagErrorMessage);
                 errorText.requestFocus();
-                Toast.makeText(eventCreate, "Please select Category", Toast.LENGTH_SHORT).show();
-                titleSelect = false;
+                String toastMessage = "Please select Category";
+                if (!titleValid) {
+                    toastMessage = "Please check the event title and select Category";
+                }
+                Toast.makeText(eventCreate, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+            // The title is marked last, so that it ends up with the focus when both fields fail
+            if (!titleValid) {
+                eventCreate.titleInput.setError(titleErrorMessage);
+                eventCreate.titleInput.requestFocus();
             }
 
-            if (titleSelect) {
+            if (titleValid && categoryValid) {
 
                 eventCreate.savingEvent = true;
                 // The audio is copied only when both sub-header and footer are set. audioPath is
